After an audience question is linked to an existing Q&A from the review screen, the review list does not change. The screen shows the "已关联到现有问答" toast, but the question interaction it holds is the one read when the screen opened, and the rows already drawn are never redrawn. So the record that was just linked still looks unmatched until the user leaves and reopens the review. The list should show the new match as soon as the link succeeds. Other results and an unsuccessful link should leave the screen unchanged.

Today the screen loads the plan once, in onCreate. It asks PlanManager for the plan by planId and, if one is found, copies the plan's question interaction into the public field questionInteraction. Then it builds a ReviewMatchAdapter over the record list. From that point on, nothing refreshes either the field or the rows. When a result comes back with request code 1 and RESULT_OK, onActivityResult only shows the toast. The comment there says that only this case is handled and that every other result goes to the base class.

ReviewMatchAdapter matches records against activity.questionInteraction. It checks that the field is not null and then walks its getQAPairs(). Each row's matched state therefore depends on two things: which interaction object the activity holds, and when the adapter last built that row. Neither changes after a link. If the linking screen updated the plan on its own side, the field here still points at the interaction read at startup. Even when the field already has the new pair, for example because PendingSaveAction added it to this same object through addQAPair, the ListView keeps the views it built earlier. The row for the linked question keeps its old look until it scrolls off screen and back, or until the activity is recreated.

The fix has two parts, and both belong in the successful-link branch. First, look the plan up again so questionInteraction reflects the plan as it is now. Second, make the list rebuild its visible rows so the adapter matches every record again against that interaction. The toast stays, so the user gets the same confirmation as before.

To avoid writing the plan lookup twice, I am moving it into a small private helper. onCreate and onActivityResult will both call it. The helper keeps the current rule unchanged: questionInteraction is set only when getPlan returns a plan. In onCreate this means behaviour is identical to today. If the plan is missing, the field stays null, and the comment saying the rest of the screen is still filled stays true. I am keeping that comment at the call site.

The same rule matters more after a link. If the second lookup fails, I do not want to clear a field that is already set. PendingSaveAction adds pairs directly to reviewDetailActivity.questionInteraction. Setting the field to null because a lookup failed would drop the object that probably already holds the new link, and would leave PendingSaveAction nothing to add to on its next use. Keeping the old value on a miss is the safer choice. A miss on the second lookup should be rare anyway, since it asks for the same planId as the lookup in onCreate.

For redrawing, the code suggests three options. I could keep the adapter in a field and call notifyDataSetChanged. But this activity only knows the adapter as something passed to ListView.setAdapter. Whether ReviewMatchAdapter inherits that method depends on its base class, which I would rather not rely on. I could also build a new adapter and set it again. That throws away the scroll position and re-parses nothing useful, because the record list itself has not changed.

The third option is listView.invalidateViews(), an AbsListView method. It makes the list rebuild every visible child through the adapter's getView. The adapter's match check probably runs there, since it reads the activity field rather than a copy. The data set is the same and only how each row is matched has changed, so a redraw of the visible rows is exactly what is needed. Rows that are off screen will pick up the new field when they are next built. listView is assigned in onCreate before the intent check, so it is set by the time any activity result arrives.

I also considered reloading on every onResume. That would refresh more often than needed, and it would change what happens when the user returns from somewhere that did not touch the plan. The request-code-1 success branch is the only path this screen itself treats as "a link was made", so that is where the refresh belongs. Results with other request codes, or with request code 1 but not RESULT_OK, still reach only the base class and change nothing on screen. The comment describing that stays accurate.

Here is one example. The review shows a record "怎么下单" with no matching Q&A, and the user links it to an existing answer. The linking screen returns request code 1 with RESULT_OK. Under the present lines, the toast appears and the row still shows the record as unmatched. Under the new lines, the plan for planId is looked up again, questionInteraction now holds the interaction with the new pair, invalidateViews rebuilds the visible rows, the row shows the match, and then the toast appears.

A second example is a result with request code 1 and RESULT_CANCELED. Under both the present and the new lines, the condition is false, so there is no lookup, no redraw and no toast.

The file header describes the request-code-1 result as only showing a toast. That will no longer be true, so I am updating it to say that the plan is looked up again and the list is redrawn before the toast. The field names, the public fields other classes use and the intent extras stay exactly as they are. PendingSaveAction still writes to questionInteraction, and ReviewMatchAdapter still reads it.

A test should cover four cases. It should start the activity with a planId whose plan has no pair for a record, then change the plan so it has one. Delivering request code 1 with RESULT_OK should then leave questionInteraction equal to the plan's current interaction, with the visible row showing the match. Delivering request code 2, or request code 1 with a cancel result, should leave both the field and the rows unchanged. Finally, it should check that when the second lookup returns no plan, an existing questionInteraction is kept rather than cleared.

@@ -3,7 +3,8 @@
  * the audience question records. All of this comes from intent extras. Record strings under
  * "qaRecordsList" are turned into entries by AudienceQuestion.fromStrings and listed by
  * ReviewMatchAdapter. When the plan can be found, its question interaction is kept in
- * questionInteraction. A result for request code 1 that returns OK shows a toast.
+ * questionInteraction. A result for request code 1 that returns OK looks the plan up again,
+ * redraws the list so the new match shows, and shows a toast.
  */
 package com.garrato.af_pub.activity;
 
@@ -93,13 +94,9 @@
             voiceCreditsText.setText(voiceCreditsUsed + "");
 
             // 获取问题交互数据
-            PlanManager planManager = PlanManager.getInstance(this);
-            PlanDetails planDetails = planManager.getPlan(planId);
             // If the plan is not found, questionInteraction stays null and the rest of the screen
             // is still filled.
-            if (planDetails != null) {
-                questionInteraction = planDetails.getInteractionInfo().getQuestionInteraction();
-            }
+            loadQuestionInteraction();
 
             // 设置适配器
             ReviewMatchAdapter adapter = new ReviewMatchAdapter(this, qaRecords);
@@ -129,7 +126,31 @@
         // base class.
         if (resultCode == RESULT_OK && requestCode == 1) {
             // 处理和现有问答关联的结果
+            // The plan may have changed while linking; look it up again and redraw the rows so
+            // the new match shows instead of the old one.
+            loadQuestionInteraction();
+            refreshMatches();
             Toast.makeText(this, "已关联到现有问答", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Looks the plan up by planId and keeps its question interaction. When the plan cannot be
+     * found, the interaction already held (possibly null) is kept, so a failed lookup after a
+     * link does not drop pairs added to it here.
+     */
+    private void loadQuestionInteraction() {
+        PlanManager planManager = PlanManager.getInstance(this);
+        PlanDetails planDetails = planManager.getPlan(planId);
+        if (planDetails != null) {
+            questionInteraction = planDetails.getInteractionInfo().getQuestionInteraction();
+        }
+    }
+
+    /**
+     * Rebuilds the rows on screen so each record is matched again against questionInteraction.
+     */
+    private void refreshMatches() {
+        listView.invalidateViews();
+    }
 }
